The login handler decides whether a login is a device's first account, the same account again, or a switch to a different account, but it keeps that answer to itself. Every screen that logs a user in gets nothing back, so none of them can react to a switched account, for example by refreshing chat views after the cache was wiped. The first-login and switched-account branches also repeat the same preference and request steps inside nested conditions. The outcome of each login should be reported to the caller, while the stored preferences, cleanup and requests stay exactly as they are now.

Today `handleLogin` is a void method that does three jobs at once. It stores the parent info and phone in shared state, works out from the `frompushuserid` preference which kind of login this is, and then acts on that. The decision lives only in the shape of nested `if` blocks: an empty phone skips everything, an empty stored id takes the first-login path, and a stored id that does not `equals` the phone takes the switched-account path with the cache wipe. A matching id takes no branch at all. None of that reaches the caller.

Several screens run this handler after a login: the login, register, forgot-password and chat activities, and the main parent activity. All of them call it as a statement and ignore any result. That is fine today because there is no result. The gap is that a screen has no way to learn that the chat users and messages were just deleted, or that this is the first account on the device, without reading the preferences again and repeating the comparison itself.

I want the decision to become a value. A small public enum nested in the class names the four cases: no phone, first account, same account and switched account. A private `classify` method takes the phone and the stored id and returns one of them, using the same checks in the same order as now: `CommonUtils.isEmpty(phone)` first, then `CommonUtils.isEmpty(pushUserId)`, then `pushUserId.equals(phone)`. `handleLogin` then acts on the returned kind and gives it back to the caller. I change the return type from void to the enum. Java lets a caller ignore a return value, so every existing call site keeps compiling and keeps getting the same side effects.

I considered returning a boolean such as "account changed", which the code itself hints at. It would lose the difference between a first account and a switch. Those two differ in exactly the way a caller would care about: only a switch wipes the cached chat data. A boolean would also hide the no-phone case, where no behaviour count is requested. Four named cases map one to one onto the paths the method already has, so the enum is the honest shape.

The actions must not move. On a first account, the handler saves the phone under `frompushuserid`, sets `firstlogin`, then calls `requestMessageUserList("ActivityLogin", startDelay, retryDelay)`. On a switch, it saves the phone, calls `DataCener.getInstance().setSessionKey(phone)`, sets `firstlogin`, deletes the users and messages, and then requests the list. I keep both sequences in that order. I leave the second session-key call on the singleton untouched even though `dataCenter` was already given the key, because I cannot be sure the two are always the same instance. The deletion moves into a private `clearCachedChat` method, together with its `SQLException` catch. A failed delete is still only printed, and the user list is still requested afterwards. `requestBehaviourCount` still runs for every non-empty phone, which now reads as "kind is not NO_PHONE". The `DefaultLocationHolder` post still runs last and does not depend on the phone. The return comes after it.

Two comments have to follow the code. The old inline comment about an equal phone meaning the same account moves onto `classify`, where the comparison now lives. The file header gains a sentence saying that the handler returns which case it found. The `retryDelay` doc still holds, since both `requestMessageUserList` calls still pass `startDelay` and `retryDelay`.

Here are two example inputs. Say the stored id is "13800000000" and the login phone is "13900000000". Under the present lines, the preferences are overwritten, both DAOs are cleared, the user list and the behaviour count are requested, and the caller gets nothing. Under the new lines the same calls happen in the same order, and the caller gets `SWITCHED_ACCOUNT`. If the login carries an empty phone, both versions only set the parent info, `FilterConfig.loginPhone` and the session key, and perhaps post the location event. The new version then returns `NO_PHONE`. A matching phone returns `SAME_ACCOUNT` and, as before, triggers only the behaviour count.

There are edge cases. A null `pushUserId` is handled because `isEmpty` is checked before `equals` is ever called, just as now. A null or empty phone never reaches `equals`, since the phone check comes first. The stored preference is a string, and the comparison stays case-sensitive and exact, so I do not trim or normalise anything. That would change which account counts as switched and could wipe or keep caches differently for existing users.

A test should pin down the four outcomes against a fake preference store. Empty phone gives `NO_PHONE` with no user-list or behaviour request. Empty stored id gives `FIRST_ACCOUNT` with one user-list request and no deletes. Equal ids give `SAME_ACCOUNT` with only the behaviour count. Differing ids give `SWITCHED_ACCOUNT`, with both deletes before the user-list request. The test should also check that an `SQLException` from `deleteAllUsers` still yields `SWITCHED_ACCOUNT` and still requests the list.

@@ -4,7 +4,8 @@
  * account is new or has changed, it marks a first login and asks the comet manager for the message
  * user list; a changed account first wipes the cached chat users and messages. Behaviour counts
  * are requested for any non-empty phone, and a DefaultLocationHolder event is posted when
- * MainActivityParent.fourthFragment is not empty.
+ * MainActivityParent.fourthFragment is not empty. The kind of login it found is returned, so a
+ * caller can tell a first account, the same account and a switched account apart.
  */
 package com.lorvador.bemyteacher.common;
 
@@ -24,6 +25,20 @@
 
 public class PushLoginHandler {
 	
+	/**
+	 * What handleLogin found when it compared the login phone with the stored one.
+	 */
+	public enum LoginKind {
+		/** The login carried no phone, so no account was compared. */
+		NO_PHONE,
+		/** No phone was stored yet, so this is the first account on this device. */
+		FIRST_ACCOUNT,
+		/** The stored phone matches, so the same account logged in again. */
+		SAME_ACCOUNT,
+		/** Another phone was stored, so the cached chat data was wiped. */
+		SWITCHED_ACCOUNT
+	}
+	
 	private Long startDelay = 0L;
 	/**
 	 * Passed together with startDelay to every requestMessageUserList call.
@@ -40,41 +55,61 @@
 		this.loginInfo = loginInfo;
 	}
 	
-	public void handleLogin(){
+	/**
+	 * Runs the login steps and reports which kind of login was found.
+	 * Callers that do not need the answer can ignore it.
+	 */
+	public LoginKind handleLogin(){
 		dataCenter.setParentInfo(loginInfo.getParentInfo());
 		String phone = loginInfo.getPhone();
 		FilterConfig.loginPhone = phone;
 		dataCenter.setSessionKey(phone);
 		//判断是否来自推送的userId,如果不是，添加推送标识
 		String pushUserId = CommonUtils.getPreference(context, "frompushuserid");
-		if (!CommonUtils.isEmpty(phone)) {
-			if (CommonUtils.isEmpty(pushUserId)) {
-				CommonUtils.savePreference(context, "frompushuserid", phone);
-				CommonUtils.savePreference(context, "firstlogin", "firstlogin");
-				dataCenter.getCometManager().requestMessageUserList("ActivityLogin", startDelay, retryDelay);
-			} else {
-				// The same phone means the same account, so nothing is stored, cleared or
-				// requested again.
-				if (!pushUserId.equals(phone)) {
-					CommonUtils.savePreference(context, "frompushuserid", phone);
-					DataCener.getInstance().setSessionKey(phone);
-					CommonUtils.savePreference(context, "firstlogin", "firstlogin");
-					ChatUsersBeanDao chatUserDao = ChatUsersBeanDao.getInstance(context);
-					MessageSerializableBeanDao msgDao = MessageSerializableBeanDao.getInstance(context);
-					try {
-						chatUserDao.deleteAllUsers();
-						msgDao.deleteAllMsg();
-					} catch (SQLException e) {
-						// A failed delete is only logged, and the user list is still requested.
-						e.printStackTrace();
-					}
-					dataCenter.getCometManager().requestMessageUserList("ActivityLogin", startDelay, retryDelay);
-				}
-			}
+		LoginKind kind = classify(phone, pushUserId);
+		if (kind == LoginKind.FIRST_ACCOUNT) {
+			CommonUtils.savePreference(context, "frompushuserid", phone);
+			CommonUtils.savePreference(context, "firstlogin", "firstlogin");
+			dataCenter.getCometManager().requestMessageUserList("ActivityLogin", startDelay, retryDelay);
+		} else if (kind == LoginKind.SWITCHED_ACCOUNT) {
+			CommonUtils.savePreference(context, "frompushuserid", phone);
+			DataCener.getInstance().setSessionKey(phone);
+			CommonUtils.savePreference(context, "firstlogin", "firstlogin");
+			clearCachedChat();
+			dataCenter.getCometManager().requestMessageUserList("ActivityLogin", startDelay, retryDelay);
+		}
+		if (kind != LoginKind.NO_PHONE) {
 			dataCenter.getCometManager().requestBehaviourCount();
 		}
 		if(!CommonUtils.isEmpty(MainActivityParent.fourthFragment)){
 			EventBus.getDefault().post(new DefaultLocationHolder());
 		}
+		return kind;
+	}
+	
+	/**
+	 * Compares the login phone with the stored one. The same phone means the same account,
+	 * so nothing is stored, cleared or requested again for it.
+	 */
+	private LoginKind classify(String phone, String pushUserId) {
+		if (CommonUtils.isEmpty(phone)) {
+			return LoginKind.NO_PHONE;
+		}
+		if (CommonUtils.isEmpty(pushUserId)) {
+			return LoginKind.FIRST_ACCOUNT;
+		}
+		return pushUserId.equals(phone) ? LoginKind.SAME_ACCOUNT : LoginKind.SWITCHED_ACCOUNT;
+	}
+	
+	private void clearCachedChat() {
+		ChatUsersBeanDao chatUserDao = ChatUsersBeanDao.getInstance(context);
+		MessageSerializableBeanDao msgDao = MessageSerializableBeanDao.getInstance(context);
+		try {
+			chatUserDao.deleteAllUsers();
+			msgDao.deleteAllMsg();
+		} catch (SQLException e) {
+			// A failed delete is only logged, and the user list is still requested afterwards.
+			e.printStackTrace();
+		}
 	}
 }
